Some steps of the level 1-1 play test press keys directly instead of going through holdUntil, and release them only when every wait succeeds. When a wait times out, RIGHT or UP stays held and the following tests start with the player still running or jumping. Any failure should leave no key held.

holdUntil already guards against this. It releases its key in a finally block, and its comment says why: a failed test must not leave the key held for the next one. The jump and stomp step and the platform step cannot use holdUntil, because they hold RIGHT while pressing UP at chosen moments. So they call display().keyPressed and display().keyReleased themselves, with no finally. If "the run up", "the jump", "the walker near" or "the stomp" times out in e_, waitFor throws. The release lines are then skipped, and RIGHT, and sometimes UP, stay down. f_ then begins with the player already running. Its holdUntil(RIGHT, ...) press and release does not clear that state in a controlled way, and any failure cascades through the rest of the name-ordered chain. The same holds in f_ if "the ride" times out while RIGHT and UP are both down.

The fix is to give both steps the same guarantee holdUntil gives. In f_ that is a plain try/finally around the single ride wait, releasing UP and RIGHT. In e_ I wrap everything after the RIGHT press up to the stomp wait in one try/finally that releases UP and RIGHT. The first UP release after the landing stays where it is, so the walker approach still runs without UP held. Nesting a separate finally for each UP press would be more exact but adds a lot of structure for little gain. Releasing UP a second time, or releasing it when it was never pressed, is probably harmless for the canvas, since a release just clears the key.

The order of the checks is unchanged on success. "beyond the gap" is still checked while RIGHT is held, as it is today. The score, walker and bounce asserts still come after both keys are released. score is now declared before the try and assigned once inside it. It stays effectively final for the stomp lambda and is definitely assigned for the later assert. For example, if "the walker near" times out after 10000 ms, today the test fails with RIGHT still pressed. With the change it fails the same way, but both keys are up when f_ starts. When every wait succeeds, each test behaves exactly as before.

@@ -139,21 +139,26 @@
     @Test
     public void e_jumpsTheGapAndStompsTheWalker() {
         display().keyPressed(RIGHT);
-        // Jumping from x 312 on must land beyond x 374, past the gap.
-        waitFor("the run up", () -> GameState.playerX >= 312, 5000);
-        display().keyPressed(UP);
-        waitFor("the jump", () -> GameState.playerState == 1, 2000);
-        waitFor("the landing beyond the gap", () -> landed() || GameState.playerState == 6, 5000);
-        display().keyReleased(UP);
-        assertTrue("beyond the gap", GameState.playerX > 16 * 22 + 22);
-        int score = GameState.score;
-        // UP is pressed again when the walker's left edge is within one tile of the player's x +
-        // 8.
-        waitFor("the walker near", () -> objectX(2) - (GameState.playerX + 8) <= 22, 10000);
-        display().keyPressed(UP);
-        waitFor("the stomp", () -> GameState.score > score || GameState.playerState == 6, 5000);
-        display().keyReleased(UP);
-        display().keyReleased(RIGHT);
+        int score;
+        // The keys are released even when a wait times out, as in holdUntil.
+        try {
+            // Jumping from x 312 on must land beyond x 374, past the gap.
+            waitFor("the run up", () -> GameState.playerX >= 312, 5000);
+            display().keyPressed(UP);
+            waitFor("the jump", () -> GameState.playerState == 1, 2000);
+            waitFor("the landing beyond the gap", () -> landed() || GameState.playerState == 6, 5000);
+            display().keyReleased(UP);
+            assertTrue("beyond the gap", GameState.playerX > 16 * 22 + 22);
+            score = GameState.score;
+            // UP is pressed again when the walker's left edge is within one tile of the player's
+            // x + 8.
+            waitFor("the walker near", () -> objectX(2) - (GameState.playerX + 8) <= 22, 10000);
+            display().keyPressed(UP);
+            waitFor("the stomp", () -> GameState.score > score || GameState.playerState == 6, 5000);
+        } finally {
+            display().keyReleased(UP);
+            display().keyReleased(RIGHT);
+        }
         assertEquals("5 points for the walker", score + 5, GameState.score);
         assertEquals("it is gone", -1000, objectX(2));
         // The stomp bounces the player up: state 1 with a negative vertical speed.
@@ -169,9 +174,12 @@
         waitFor("the platform near", () -> objectX(0) <= 576, 10000);
         display().keyPressed(RIGHT);
         display().keyPressed(UP);
-        waitFor("the ride", () -> GameState.actionState == 2 || GameState.playerState == 6, 5000);
-        display().keyReleased(UP);
-        display().keyReleased(RIGHT);
+        try {
+            waitFor("the ride", () -> GameState.actionState == 2 || GameState.playerState == 6, 5000);
+        } finally {
+            display().keyReleased(UP);
+            display().keyReleased(RIGHT);
+        }
         // Riding means actionState 2 with the feet at y 132, one tile above the ground row.
         assertEquals("on the platform's top", 6 * 22, GameState.playerY);
         waitFor("standing still", () -> GameState.velocityX == 0, 2000);
